The home page groups (kmh, appyx, sygn, jxfx) are each filled from a fixed set of entry codes. This interface only describes those sets in comments, and one comment depends on declaration order ("the next four codes"). Any code that needs to ask "does this MENU_CODE belong to group X?" has to repeat its own chain of equalsIgnoreCase checks. Those chains can drift from the comments without anyone noticing. Each of these home groups should publish its member codes as one authoritative set, next to the group key, and the comments should point to that set.

Right now this interface holds only single String codes. The home map keys MENU_GROUP_KMH, MENU_GROUP_APPYX, MENU_GROUP_SYGN and MENU_GROUP_JXFX say which entries they collect only through their javadoc. For APPYX the comment reads "the list of entries with the next four codes", which is true only while MENU_SXXX, MENU_YXXX, MENU_APP_YXPM and MENU_APP_SXCX stay directly below it. For SYGN, the membership is spread across two comments, one on MENU_FKBX and one on MENU_YYSQ. In FunctionManager, membership is decided by long equalsIgnoreCase chains, for example MENU_JGFX || MENU_GWFX || ... for the analysis list. The sets exist in the program but have no single name.

I want each of these four home groups to have a constant array of its member codes, declared in this interface. Then a caller can loop over the array instead of writing the chain again, and the group's comment can say "the codes in HOME_JXFX_CODES" instead of depending on file order. Arrays in interface fields work on any Java level the project might target. A static helper method on the interface would need Java 8 interface statics, and I cannot be sure the build allows that. A Set would need an import and an initializer block that this file does not use. A plain String[] initializer fits the style of the file, which already leaves out final and relies on the implicit public static final.

Declaration order matters. Java rejects a forward reference by simple name in a field initializer, even when the referenced field is a constant. HOME_KMH_CODES can sit right after MENU_KMH, and HOME_APPYX_CODES right after MENU_APP_SXCX, because their members are already declared. HOME_SYGN_CODES needs MENU_SWPB, and HOME_JXFX_CODES needs MENU_JGFX. Both of those are declared near the bottom, so those two arrays go after the last constant, MENU_SWGL.

The members come straight from what the file already states. KMH holds MENU_KMH. APPYX holds the four app codes. SYGN holds MENU_DBRW, MENU_YYSQ, MENU_FKBX and MENU_SWPB, following the comment on MENU_FKBX. JXFX holds MENU_JGFX, MENU_GWFX and MENU_YXPM, following its group comment. I keep the synthetic MENU_GDGN out of the SYGN set on purpose. The comment says the common list always ends with it, and it is attached by the grouping code, not matched from an entry's MENU_CODE. I note that on the array so nobody adds it later. I also leave MENU_GROUP_SJBB without an array. The file does not state its full membership, and guessing it would create exactly the drift this change is meant to remove.

Callers need to know two things. First, matching should stay case-insensitive: MENU_FKBX is "FKBX" while most codes are lower case, and the grouping compares with equalsIgnoreCase. Second, an interface array field is final only as a reference, and its elements can still be overwritten. I say both in the javadoc instead of wrapping the arrays. Wrapping would mean Collections and an unmodifiable list, which is heavier than this constants file warrants.

Nothing existing changes. Every String constant keeps its name and value. The group keys used in homeAppInfoMap.put and allParentMap lookups stay exactly as they are, so the case-sensitive HashMap keys are untouched. FunctionManager compiles and behaves exactly as today. Moving it onto the arrays can come later as its own step.

Here is an example. An entry whose MENU_CODE is "JX_GWFX" has no named set to test against today, so a caller writes FunctionConstants.MENU_JGFX.equalsIgnoreCase(code) || FunctionConstants.MENU_GWFX.equalsIgnoreCase(code) || ... by hand. With the new constants, looping over HOME_JXFX_CODES finds "jx_gwfx", which equalsIgnoreCase "JX_GWFX", so the entry belongs to jxfx. A code like "dbrw" finds no match in HOME_JXFX_CODES but matches the first element of HOME_SYGN_CODES. "gdgn" matches none of the four arrays, which is right, because the GDGN entry is synthetic.

A test should check several things. Each array holds exactly the codes the comments name: four codes in HOME_APPYX_CODES and HOME_SYGN_CODES, three in HOME_JXFX_CODES, and one in HOME_KMH_CODES. No code appears in two home arrays. MENU_GDGN appears in none of them. A membership check with equalsIgnoreCase accepts "fkbx" for the SYGN set.

@@ -60,35 +60,47 @@
     public static String MENU_GROUP_SJBB = "sjbb";
 
     /**
-     * Home map key for the list of entries coded MENU_KMH.
+     * Home map key for the list of entries whose codes are in HOME_KMH_CODES.
      */
     public static String MENU_GROUP_KMH = "kmh";
     public static String MENU_KMH = "jx_kmh";
     /**
-     * Home map key for the list of entries with the next four codes.
+     * Entry codes collected under MENU_GROUP_KMH. Compare them with equalsIgnoreCase, as the home
+     * grouping does. The array is shared, so callers must not write into it.
+     */
+    public static String[] HOME_KMH_CODES = {MENU_KMH};
+    /**
+     * Home map key for the list of entries whose codes are in HOME_APPYX_CODES.
      */
     public static String MENU_GROUP_APPYX = "appyx";
     public static String MENU_SXXX = "appsxxx";
     public static String MENU_YXXX = "appyxxx";
     public static String MENU_APP_YXPM = "appyxpm";
     public static String MENU_APP_SXCX = "appsxcx";
+    /**
+     * Entry codes collected under MENU_GROUP_APPYX. Compare them with equalsIgnoreCase, as the home
+     * grouping does. The array is shared, so callers must not write into it.
+     */
+    public static String[] HOME_APPYX_CODES = {MENU_SXXX, MENU_YXXX, MENU_APP_YXPM, MENU_APP_SXCX};
 
     //日常办公
     public static String MENU_GROUP_RCBG = "RCBG";
     public static String MENU_LGYW = "lgyw";
     /**
-     * Part of the common home list, together with MENU_DBRW, MENU_YYSQ and MENU_SWPB.
+     * Part of the common home list, together with MENU_DBRW, MENU_YYSQ and MENU_SWPB; see
+     * HOME_SYGN_CODES.
      */
     public static String MENU_FKBX = "FKBX";
 
     /**
-     * Home map key for the common list, which always ends with the synthetic MENU_GDGN entry.
+     * Home map key for the common list of entries whose codes are in HOME_SYGN_CODES, which always
+     * ends with the synthetic MENU_GDGN entry.
      */
     public static String MENU_GROUP_SYGN = "sygn";
     public static String MENU_YYSP = "yongxsq";
 
     /**
-     * Home map key for the entries coded MENU_JGFX, MENU_GWFX and MENU_YXPM.
+     * Home map key for the entries whose codes are in HOME_JXFX_CODES.
      */
     public static String MENU_GROUP_JXFX = "jxfx";
 
@@ -123,4 +135,17 @@
     public static String MENU_WDKH = "wdkh";
     public static String MENU_SWGL = "SWGL";
 
+    /**
+     * Entry codes collected under MENU_GROUP_SYGN. The synthetic MENU_GDGN entry is not matched
+     * from an entry code, so it is not listed here. Compare them with equalsIgnoreCase, as the home
+     * grouping does. The array is shared, so callers must not write into it.
+     */
+    public static String[] HOME_SYGN_CODES = {MENU_DBRW, MENU_YYSQ, MENU_FKBX, MENU_SWPB};
+
+    /**
+     * Entry codes collected under MENU_GROUP_JXFX. Compare them with equalsIgnoreCase, as the home
+     * grouping does. The array is shared, so callers must not write into it.
+     */
+    public static String[] HOME_JXFX_CODES = {MENU_JGFX, MENU_GWFX, MENU_YXPM};
+
 }
